Starting GreetingActivity only ever shows its layout. The forty-eight numbered greetings can be run only from other Java code, so nobody can exercise one on a device by launching the screen.

Let the launching intent ask for greetings by number: an int extra `firstGreeting` picks one, and an optional int extra `lastGreeting` extends it to an ascending run. Numbers outside 1 to 48 are skipped without failing. Recreating the activity must not repeat the output, while a new intent delivered to the running activity counts as a fresh request. Launches without `firstGreeting` behave as they do today.

The class holds two things that never meet. The opening comment says so itself: there is an activity whose only lifecycle work is inflating a layout, there are forty-eight static printers, and nothing passes data between the printers and onCreate. In onCreate I see the super call and then setContentView, and that is all a launch achieves. The intent that started the activity is never consulted.

The consequence is that the printers are reachable only by compiling a call to them. Someone with the app installed can start the activity, but whatever they put on the intent makes no difference to standard output. For a class whose main content is numbered greetings, a launch that cannot name a number is the obvious gap, and the intent is the natural carrier because the platform already hands it to the activity.

I settle on two int extras. The first names the greeting to start from, the second names the last one and defaults to the first, so the common case of a single greeting needs only one value. A list of numbers in an array extra would be more general, but it is more awkward to supply when launching by hand, and a run plus a single number covers what a person checking these methods is likely to want.

The keys are public constants, EXTRA_FIRST_GREETING and EXTRA_LAST_GREETING, because another component building the intent should not have to retype the strings. Their values, firstGreeting and lastGreeting, are also what somebody types when launching from a shell, so they become part of the contract and should not be changed casually later.

Going from a number to a method needs a mapping, because the number is baked into each method name. Reflection could build the name from the number in a couple of lines, but then the compiler would no longer check that the target exists, and a build that shrinks or renames methods could break the lookup at run time. A plain switch is long, yet each entry is a checked call, and a misspelt name fails to compile. I accept the length for that.

A shorter trick would be to print the greeting directly in a loop, since showGreeting48 prints Hello and the opening comment says the others print the same line. I don't want that. It would add another copy of the text that bypasses the numbered methods, and the moment one of them prints something different, asking for its number would give the wrong line. The request has to end in a call to the method it names.

The range needs care, since an intent can carry any int. I raise the start to at least 1 and lower the end to at most GREETING_COUNT, which is 48, before looping. That keeps a bad number from crashing the launch, and it also bounds the work: an end of Integer.MAX_VALUE becomes 48, so the loop neither spins through useless values nor overflows its counter. A run whose end lies below its start prints nothing, because the loop condition fails at once.

For a missing start I use GREETING_COUNT + 1 as the default. With no extras, first is 49 and last takes the same value, so the loop would run from 49 to 48 and does nothing. If only lastGreeting is present, say 5, the loop goes from 49 to 5 and again prints nothing, which matches the rule that firstGreeting is what makes a request. The same default applies when the value stored under that key is not an int, because getIntExtra then falls back to it.

Take a launch with firstGreeting 3 and lastGreeting 5. Under the present onCreate the layout appears and standard output receives nothing, because the extras are never read. With the request honoured, the layout is set and then showGreeting03, showGreeting04 and showGreeting05 run in that order, giving three Hello lines. A launch with firstGreeting 40 and lastGreeting 100 prints nothing today and would print nine lines, for 40 through 48.

Recreation is the part that is easy to get wrong. After a rotation the activity is built again and getIntent still returns the intent that launched it, so reading it unconditionally would print the same run again. The comment on onCreate already describes the signal I need: savedInstanceState is null on a first launch and holds earlier state on recreation. Acting only when it is null makes the output follow the request and not the number of times the screen is rebuilt.

There is a second way an intent can arrive. When a launch is routed to the instance already on top, for example with the single-top flag, the platform calls onNewIntent and not onCreate. Without an override that request would vanish silently, which is confusing when the previous one worked. I hand the incoming intent to the same private method. I don't call setIntent, because onCreate reads the stored intent only on a first launch, so the older one is not replayed.

I place the printing after setContentView, so the existing order of super call and layout is untouched and the extra work comes last. The printers get null for their String[] argument; the opening comment states that it is ignored, and inventing an array from the intent would suggest a meaning it doesn't have. The switch also has a default that throws IllegalArgumentException. The bounds keep it out of reach for any intent, so it only fires if GREETING_COUNT is raised without a matching entry.

Several comments have to move with the behaviour. The opening one can no longer claim that inflating a layout is the only lifecycle work or that nothing connects the two halves. The one on showGreeting48 calls it the last static printer, which would stop being accurate with new static methods further down, so I make it the last numbered one and point to the count and the switch that end there. The onCreate comment gains the rule about recreation.

Tests should capture System.out and launch the activity with chosen intents. The cases worth pinning are no extras, a single number, a run of three, a start below 1, an end above 48, a reversed run and an end without a start, each checked by the number of lines. One more should recreate the activity and expect no further output, and another should deliver a new intent to the running instance and expect its run. As the lines are identical, counting can't prove which method ran, so the switch entries deserve a careful read in review.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when it is
- * created, plus forty-eight static methods, showGreeting01 through showGreeting48, that each print
- * the same greeting line to standard output. The static methods don't use the activity instance,
- * its fields or its layout, so they can be called in any order without the activity ever being
- * started. Their String[] argument is ignored, so null or an empty array behaves the same. Nothing
- * passes data between the printing methods and onCreate.
+ * Defines an Android activity that inflates one layout when it is created, plus forty-eight static
+ * methods, showGreeting01 through showGreeting48, that each print the same greeting line to
+ * standard output. These methods don't use the activity instance, its fields or its layout, so
+ * they can be called in any order without the activity ever being started. Their String[] argument
+ * is ignored, so null or an empty array behaves the same. An intent sent to the activity can also
+ * ask for a run of them by number, through the two EXTRA_ constants; an intent without
+ * EXTRA_FIRST_GREETING prints nothing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Int extra naming the greeting to print, counted from 1; without it an intent asks for no
+	 * greeting at all.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "firstGreeting";
+
+	/**
+	 * Optional int extra naming the last greeting of an ascending run that starts at
+	 * EXTRA_FIRST_GREETING; without it only that first greeting is printed.
+	 */
+	public static final String EXTRA_LAST_GREETING = "lastGreeting";
+
+	/** Number of the last numbered printer, showGreeting48. */
+	private static final int GREETING_COUNT = 48;
 
 	/**
 	 * Static, so it belongs to the class rather than to any running activity; a call from
@@ -163,8 +180,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last static printer; like the others it returns nothing, so a caller gets no signal
-	 * beyond the printed line.
+	 * The last numbered printer; like the others it returns nothing, so a caller gets no signal
+	 * beyond the printed line. GREETING_COUNT and the switch in showNumberedGreeting end here, so
+	 * a printer added after it has to be entered in both.
 	 */
 	public static void showGreeting48(String[] args) {
 		System.out.println("Hello");
@@ -173,7 +191,8 @@
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch, holds the earlier state when the activity is recreated, and is passed straight to
-	 * the superclass.
+	 * the superclass. Greetings asked for by the launching intent are printed only on a first
+	 * launch, so recreating the activity, for instance on rotation, doesn't repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +202,90 @@
 		// The layout resource comes from the R class of the package cn.cyrenia.ckj11343019 rather
 		// than this package, so renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_fxvbj41291);
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent is delivered to the instance
+	 * that is already running; that is a fresh request, so its greetings are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	/**
+	 * Prints the run of greetings the intent asks for, in ascending order. Numbers that no printer
+	 * has are skipped, and a run that ends before it starts prints nothing.
+	 */
+	private static void showRequestedGreetings(Intent intent) {
+		// The default start lies past the last printer, so a missing extra gives an empty run.
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, GREETING_COUNT + 1);
+		int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+		int from = Math.max(first, 1);
+		int to = Math.min(last, GREETING_COUNT);
+		for (int number = from; number <= to; number++) {
+			showNumberedGreeting(number);
+		}
+	}
+
+	/**
+	 * Calls the printer with the given number, which must lie between 1 and GREETING_COUNT.
+	 */
+	private static void showNumberedGreeting(int number) {
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			case 23: showGreeting23(null); break;
+			case 24: showGreeting24(null); break;
+			case 25: showGreeting25(null); break;
+			case 26: showGreeting26(null); break;
+			case 27: showGreeting27(null); break;
+			case 28: showGreeting28(null); break;
+			case 29: showGreeting29(null); break;
+			case 30: showGreeting30(null); break;
+			case 31: showGreeting31(null); break;
+			case 32: showGreeting32(null); break;
+			case 33: showGreeting33(null); break;
+			case 34: showGreeting34(null); break;
+			case 35: showGreeting35(null); break;
+			case 36: showGreeting36(null); break;
+			case 37: showGreeting37(null); break;
+			case 38: showGreeting38(null); break;
+			case 39: showGreeting39(null); break;
+			case 40: showGreeting40(null); break;
+			case 41: showGreeting41(null); break;
+			case 42: showGreeting42(null); break;
+			case 43: showGreeting43(null); break;
+			case 44: showGreeting44(null); break;
+			case 45: showGreeting45(null); break;
+			case 46: showGreeting46(null); break;
+			case 47: showGreeting47(null); break;
+			case 48: showGreeting48(null); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
 	}
 }
